runInIsolation handles cancellation badly when callers compete. If a block fails while it is being replaced, for example because its cleanup throws, the failure disappears and the call returns normally. A caller that is already cancelled can still stop the running block, although its own block will never do useful work. A replaced caller whose own coroutine has also been cancelled returns normally too. Real failures and the caller's own cancellation should reach the caller, and a cancelled caller should leave the running block alone and not start its own. Plain replacement must still return normally.

The part that loses failures is the finally block around block(). It calls holder.onFinish(newJob), and onFinish is a suspend function that takes the holder's mutex through lock.withLock. When a caller is being replaced, the newcomer is inside tryEnqueue, where the current job is cancelled and awaited, and that function also runs under lock.withLock. So the mutex is held at exactly the moment the replaced job reaches its finally block.

The replaced job is cancelled by then, and a cancelled coroutine that has to suspend on Mutex.lock gets a cancellation exception instead of the lock. An exception thrown in a finally block supersedes the one already in flight. If block() throws an IOException from its cleanup, what leaves the scope is the RunnerCancelledException. The catch clause recognises it as issued by this runner and swallows it, so the caller believes everything went well.

Take a block running with priority 1 whose cleanup throws IOException("flush"), and a newcomer with priority 2. Under the present lines the first call returns normally and the IOException is gone. Once onFinish no longer suspends, nothing supersedes the IOException. coroutineScope prefers a real failure over a cancellation when it completes, so the first runInIsolation call throws the IOException, and the newcomer still gets the slot afterwards.

The obvious remedy is to wrap onFinish in a NonCancellable context so that it can wait for the mutex. That would deadlock: the newcomer holds the lock until the replaced job completes, and the replaced job would wait for that same lock before completing. Catching the cancellation around onFinish would preserve the failure, but the slot would then stay registered to a dead job. I prefer to release the slot without the lock at all, because then there is nothing to suspend on.

That is safe because of the order in tryEnqueue. A successor is registered only after the current job has been awaited, and the finished job cannot complete before its own onFinish returns. While finishedJob is the registered job, nobody else can write the field between the identity check and the assignment of null. A newcomer that has already copied the field into curJob merely cancels and awaits a job that is about to end. The field is now written outside the mutex, so it needs @Volatile for other threads to see the release. The priority field needs no such treatment, since onFinish never touches it.

The second problem is at the start of tryEnqueue. Mutex.lock does not check for cancellation when it can take the lock immediately, so a caller whose job is already cancelled gets as far as the comparison. With priority 2 against a running priority 1 it wins, the running job is cancelled, and the wait for that job then throws because the newcomer itself is cancelled. Both blocks are lost. Calling newJob.ensureActive() as the first statement under the lock makes that caller throw its CancellationException while the priority 1 block carries on.

The same check applies when the slot is free. Today a cancelled caller registers itself and its block runs up to its first cancellable suspension point; with the check the block does not start. The check belongs under the lock rather than before it, because time may pass while a caller waits for the mutex. It cannot cover a newcomer that is cancelled after it has begun replacing the running job. By then the old job has been told to stop, and that cannot be undone.

The third problem is in the catch clause. It swallows this runner's RunnerCancelledException without looking at the calling coroutine. If the runner replaces a job and the caller's own scope is cancelled while the block is winding down, the first cause wins and runInIsolation returns normally into a cancelled coroutine. Code after the call then runs until it next checks for cancellation. Checking currentCoroutineContext() after the swallow uses the caller's job, not the job of the inner scope, so a plain replacement still returns normally and a cancelled caller gets its cancellation.

One consequence deserves attention. A block that wraps its cancellation in another exception type will now surface that exception when it is replaced, where previously it vanished. I consider that correct, since the runner cannot tell such a wrapper from a genuine failure, and I state the rule in the KDoc of runInIsolation. Dropping suspend from onFinish is compatible at source level, because suspending code can call an ordinary function.

Tests should pin down four cases. A replaced block that throws from its cleanup makes its own call fail, and the newcomer still runs. A cancelled caller with the higher priority leaves the running block active and never enters its own. A replaced caller whose scope is cancelled during a slow cleanup sees a CancellationException. Finally, a plain replacement returns normally, and the new block starts only after the old one has ended.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -13,6 +15,11 @@
     /**
      * Runs the suspending [block] in isolation. Concurrent callers compete for the isolation,
      * and only one will be able to enter it.
+     *
+     * Being replaced by another caller is not an error, the call then returns normally. A failure
+     * that [block] raises while it is being replaced is still thrown to its caller, and so is the
+     * cancellation of the calling coroutine itself. A caller that is already cancelled neither
+     * starts its [block] nor stops the one that is running.
      * @param priority if two concurrent callers have conflicting priorities, only the one with
      * the higher priority value will remain, the other is cancelled or not started.
      */
@@ -33,7 +40,8 @@
                     block()
                 } finally {
                     // Runs on normal completion, failure and cancellation alike, so the slot is
-                    // always released.
+                    // always released. This must not suspend: newJob may be cancelled by now, and
+                    // the resulting exception would hide a failure thrown by block.
                     holder.onFinish(newJob)
                 }
             }
@@ -42,6 +50,9 @@
             if (e.runner !== this) {
                 throw e
             }
+            // The calling coroutine may have been cancelled as well while block was winding down.
+            // That cancellation is not ours to swallow.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -57,14 +68,24 @@
          * Only compared while job is non-null and active; a finished job loses to any caller.
          */
         private var priority: Int = 0
+        /**
+         * The job that owns the slot, if any. It is set under [lock] but cleared without it, see
+         * [onFinish].
+         */
+        @Volatile
         private var job: Job? = null
 
         /**
          * Tries to enqueue the [newJob]. If it wins, the current job is cancelled and awaited;
          * otherwise false is returned and [newJob] should not run.
+         * If [newJob] is already cancelled, its [CancellationException] is thrown and the current
+         * job is left alone.
          */
         suspend fun tryEnqueue(priority: Int, newJob: Job): Boolean {
             lock.withLock {
+                // A free lock is acquired without a cancellation check, so check here, before the
+                // current job is cancelled in favour of a caller that cannot run anyway.
+                newJob.ensureActive()
                 val curJob = job
                 // A higher priority always wins. On a tie, the newcomer wins only when
                 // isRunnerEnabled is set; otherwise the running job keeps its place.
@@ -84,12 +105,18 @@
             }
         }
 
-        suspend fun onFinish(finishedJob: Job) {
-            lock.withLock {
-                // A job that was already replaced must not clear its successor's registration.
-                if (finishedJob === job) {
-                    job = null
-                }
+        /**
+         * Releases the slot if [finishedJob] owns it. This neither suspends nor takes [lock]: a
+         * caller replacing [finishedJob] holds the lock until that job has completed, so waiting
+         * for it here would end in a cancellation or a deadlock.
+         *
+         * Clearing [job] without the lock is safe because [tryEnqueue] registers a successor only
+         * after the current job has completed, which cannot happen before this call returns.
+         */
+        fun onFinish(finishedJob: Job) {
+            // Only the registered job may clear the slot.
+            if (finishedJob === job) {
+                job = null
             }
         }
     }
